Overlapping requests can leave the order list wrong. An event that reloads the list sends its request at once, even while a further page is still loading, and scrolling to the end during such a reload asks for another page as well. Depending on which answer comes first, rows show twice, go missing, or a page just loaded vanishes. Only one list request should run at a time. A reload asked for meanwhile must still happen afterwards, once, even if the running request fails. A load-more gesture made during a reload should simply close when that request ends.

The list is filled from three triggers: the pull-down gesture, the load-more gesture and the event branch for order type 2. All three call getOrderList on the presenter directly, and none of them looks at whether an earlier call has been answered. The answers come back through renderOrderList, which only learns whether the answer is a refresh and whether there are more pages.

The two gestures probably keep out of each other's way, because SmartRefreshLayout tracks its own state and does not normally start a refresh while its footer is loading. The event branch goes around that state. It asks for the first page with no gesture at all, so the layout believes it is idle while a reload is on the wire. That gives two overlaps: an event arriving during load-more, and a load-more gesture started during an event reload.

Take the tab created with newInstance(2) holding ten rows, A1 to A10, and suppose a page is ten orders. The user reaches the end and the request for A11 to A20 goes out. An event then reports a change that takes A1 out of this tab, and the reload goes out too. If the reload answers first, the present code clears the list and adds A2 to A11. The late page answers with isRefresh false and is simply appended, so the tab shows A2 to A11 followed by A11 to A20, with A11 twice. If the change adds an order at the top instead, the same sequence leaves A10 out altogether.

The opposite order of answers is no better. The page with A11 to A20 is appended first, then the reload clears everything and puts back one page. The rows the user just waited for disappear. The presenter probably keeps its own page position, and if that has already moved on, the next load-more skips a page. How it counts pages still has to be checked, but overlapping answers are unsafe under any scheme that counts them.

I considered letting both requests run and discarding the late page in renderOrderList. The callback carries no identity for the request, so I would have to guess which answer is stale, and dropping an answer the presenter has already counted could itself open a gap. Running the requests one after another needs no guess about the presenter, so I prefer that.

Calling autoRefresh from the event branch is the other obvious route, since it would put the reload back under the layout's state. But it does not start while the layout is busy loading more, so the reload would be lost in exactly the case that matters. It would also play the pull-down animation on every event, which nobody asked for. The event reload should stay silent.

So the fragment keeps two flags. mListRequesting says that a list request is running or about to start, and mReloadPending says that a first page is wanted once it ends. requestFirstPage serves both onRefresh and the event branch: when nothing runs it sends the request at once, as today, and otherwise it records the wish. Because the wish is a boolean, several events during one request lead to a single reload, which is enough because that reload starts after all of them.

Load-more gets the opposite treatment. If a request is already running when onLoadMore fires, it is in practice a reload, and the next page would belong to rows about to be replaced. There is no point in queueing it, so onLoadMore returns without a request. The footer must not spin forever, though, so a refresh answer now has to close both gestures rather than only the header. Offline and failure close both already, so the same pair of calls moves into finishGestures and all three use it. A load-more answer still closes only the footer, which leaves the header spinning for a refresh that is waiting its turn.

Every ending has to release the flag: renderOrderList, offline and failure all call onListRequestEnded. If failure forgot to, one bad connection would block load-more until the view is rebuilt. A pending reload also runs after a failed request, because the event that asked for it is still valid and today its request would have gone out regardless. The pending flag is cleared before the reload starts, so a reload that fails too does not loop.

I do not want to start the waiting reload from inside the presenter's own callback. The presenter may well adjust its page position after renderOrderList returns, and a nested refresh would then be counted on top of that. Posting through mSmartRefresh lets the callback unwind first. mListRequesting deliberately stays true in between, so a load-more gesture cannot slip in before the posted reload. The posted code checks isAdded, since the fragment can leave the activity before it runs.

The flags live on the fragment instance, which can outlast its view when tabs are recreated. A request dropped with the old view would leave mListRequesting set, and the next refresh would wait for an answer that never comes. Resetting both flags in initialize, next to where orderType is read, covers that.

With the new code the first example runs differently. The event finds mListRequesting true and only sets mReloadPending. A11 to A20 arrive and are appended to A1 to A10, so the list briefly holds twenty rows. Then the reload goes out alone and its answer replaces everything with A2 to A11. The next load-more follows from a settled first page, so A11 is no longer doubled. The price is that the reload waits for the page in front of it, which I accept.

In the second case an event reload is running and the user scrolls to the end. Today a second request with isRefresh false goes out immediately. With the new code no request is sent, the footer keeps spinning, and the reload's answer closes it and shows the first page. The user may have to scroll once more for page two, but a reload takes the list back to its first page anyway. The existing setNoMoreData call still runs after the gestures are closed, so the footer state follows the answer just rendered.

A test with a recording presenter should pin the sequence down. An event during load-more must produce no second call until the page is rendered, then exactly one call with true, even if the event came twice. The same must hold when the page ends in failure or offline. A load-more during a reload must produce no call, and after the answer the next load-more must produce one with false. With nothing running, each trigger should still call the presenter straight away.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of the user's orders in a pull-to-refresh list that also loads further pages.
  * Refresh and load-more gestures ask the presenter for the list with this fragment's order type.
- * renderOrderList then either replaces or appends the data and closes the matching gesture.
+ * Only one list request runs at a time: a reload asked for meanwhile waits for the running request
+ * to end, and a load-more gesture made meanwhile sends no request of its own.
+ * renderOrderList then either replaces the data and closes both gestures, or appends the data and
+ * closes the load-more gesture.
  * EventBus events remove single orders or reload the list. Tapping a row routes to the order
  * detail screen by order number. The adapter's timers are cancelled before every re-render and
  * when the fragment is destroyed.
@@ -65,6 +68,18 @@
     private OrderAdapter mOrderAdapter;
 
     /**
+     * True from the moment a list request is sent, or is about to be sent by onListRequestEnded,
+     * until its result, failure or offline callback arrives.
+     */
+    private boolean mListRequesting;
+
+    /**
+     * True when the first page was asked for while another list request was running. It is loaded
+     * once that request has ended, no matter how often it was asked for.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Callers must create the fragment through this factory. initialize reads the argument back
      * without a null check on getArguments().
      */
@@ -92,6 +107,11 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         orderType = getArguments().getInt("ext_order_type");
+
+        // The fragment can outlive its view. A request that was dropped with the old view must not
+        // block the requests of the new one.
+        mListRequesting = false;
+        mReloadPending = false;
 
         mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(true);
@@ -144,6 +164,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mListRequesting) {
+            // The list is being reloaded, so the next page would belong to rows that are about to
+            // be replaced. The footer is closed when the running request ends.
+            return;
+        }
+        mListRequesting = true;
         // false asks for the next page. The result arrives in renderOrderList with isRefresh false
         // and is appended to the list.
         mRequestPresenter.getOrderList(orderType, false);
@@ -151,23 +177,65 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, which replaces the list. While another list request is running, the
+     * reload is only noted and onListRequestEnded starts it later.
+     */
+    private void requestFirstPage() {
+        if (mListRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mListRequesting = true;
         mRequestPresenter.getOrderList(orderType, true);
     }
 
-    @Override
-    public void offline() {
-        // Both gestures are finished because the failed request could have come from either of
-        // them; otherwise the spinner would stay visible.
-        super.offline();
+    /**
+     * Must be called at every end of a list request: result, failure and offline. Starts the
+     * waiting reload if there is one.
+     */
+    private void onListRequestEnded() {
+        if (!mReloadPending) {
+            mListRequesting = false;
+            return;
+        }
+        mReloadPending = false;
+        // Posted so that the presenter can leave its callback before the next request starts.
+        // mListRequesting stays true, so no load-more request can slip in before the reload.
+        mSmartRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mRequestPresenter.getOrderList(orderType, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes both gestures. Either of them can be waiting for the request that has just ended;
+     * otherwise the spinner would stay visible.
+     */
+    private void finishGestures() {
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
     }
 
     @Override
+    public void offline() {
+        super.offline();
+        finishGestures();
+        onListRequestEnded();
+    }
+
+    @Override
     public void failure(Throwable e) {
         super.failure(e);
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        finishGestures();
+        onListRequestEnded();
     }
 
     /**
@@ -202,13 +270,15 @@
             // A refresh replaces the data: the old rows are cleared before the new page is
             // appended below.
             mOrderAdapter.getData().clear();
-            mSmartRefresh.finishRefresh();
+            // The footer is closed too: a load-more gesture made during the reload sent no request.
+            finishGestures();
         } else {
             mSmartRefresh.finishLoadMore();
         }
         mOrderAdapter.addData(list);
         // 没有更多数据了
         mSmartRefresh.setNoMoreData(!hasMore);
+        onListRequestEnded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,8 +298,8 @@
                     }
                     break;
                 case 2:
-                    // 刷新一次列表
-                    mRequestPresenter.getOrderList(orderType, true);
+                    // 刷新一次列表，若有请求正在进行则等其结束后再刷新
+                    requestFirstPage();
                     break;
             }
         } else if (refreshEvent.getType() == 33) {
